The settings screen only keeps track of the most recent network request. If a user starts the update check and then opens an agreement, or taps an agreement twice, the earlier requests are no longer referenced. Leaving the screen cannot cancel them, and their callbacks can still start screens or run update logic afterwards. A quick double tap on either agreement also sends two requests and opens the same page twice. Every request the settings screen starts should be cancelled when it goes away. Repeated taps on an agreement whose URL is still loading should be ignored.

Today the presenter funnels every asynchronous piece of work through the single `subscription` field it inherits. `openServiceAgreement`, `openRechargeAgreement` and `checkUpdate` each assign their result to it, and `release` unsubscribes whatever the field holds at that moment. The file's own header comment admits the consequence: each new request overwrites the previous reference, so only the most recent one can be cancelled.

That matters because these requests end in side effects that outlive the screen. The agreement subscribers call `context.startActivity` when the URL arrives. The update check probably shows its own dialog or starts a download. Suppose the user taps "check update" and then the recharge agreement. The field now points at the recharge request, and the update check is orphaned. If the user backs out before either answers, `release` cancels the recharge request, but the update check still completes and acts on a context that is finishing.

The second gap is closely related. Nothing stops a second tap while an agreement URL is in flight. Two taps on the service agreement produce two `getServiceProtocol` calls. Each one succeeds and starts a `WebActivity` with the `R.string.service_agreement` title, so the user sees the page twice and has to back out twice. The first of those two requests is also the kind of orphan described above.

I want the presenter to own a collection of every request it starts, rather than a single slot. RxJava 1 already ships `CompositeSubscription` in `rx.subscriptions`, and the file already depends on RxJava through `Schedulers` and `AndroidSchedulers`. So a private `requests` composite is the natural container. `release` calls `requests.clear()`, which unsubscribes everything currently held. I choose `clear` over `unsubscribe` on purpose. After `unsubscribe`, a composite immediately cancels anything added to it later. If the activity ever reused the presenter after a release, every tap would then silently do nothing. `clear` cancels the work and leaves the container usable.

For the double-tap problem I keep one reference per agreement, `serviceAgreementRequest` and `rechargeAgreementRequest`. Each agreement method first checks whether its previous request is still pending. If it is, the tap returns without starting anything. Whether a request is pending is read from `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a safe wrapper that unsubscribes after the terminal event, so once `onCompleted` or `onError` has run, the returned subscription reports itself unsubscribed. I expect `ApiSubscriber`'s fail path to end the stream the same way, though that still has to be checked against that class. All of these terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the taps also arrive on the main thread. So the check and the state change do not race.

I considered one shared "busy" flag for the whole screen instead of per-agreement references. It would block the recharge agreement while the service agreement loads, and that is not what a user expects. The two actions are independent. I also considered cancelling the previous request when a second tap arrives, so that the newest tap wins. For an idempotent "open this page" action that only wastes a round trip and still risks a race with an earlier success. Ignoring the repeat is simpler and does what the user meant.

A composite holds on to every subscription added to it until it is cleared. Without care, a user who opens an agreement many times would slowly fill the set with finished requests. So before starting a fresh agreement request, a small `forget` helper removes the previous, already finished one from `requests`. In RxJava 1, `remove` also unsubscribes the removed entry, and that is harmless for a finished request. The update check has no repeat guard, so its finished entries stay until release. That is at most one per tap of a rarely used action, and I accept it.

Adding goes through a `track` helper. It skips null references and subscriptions that are already unsubscribed. The null case matters for `checkUpdate`. The current `release` null-checks `subscription` before unsubscribing, which suggests `UpdateUtils.v2Check` may hand back null, perhaps when no check is needed. `CompositeSubscription.add` would throw on null, so the guard keeps today's tolerance. Skipping already finished subscriptions keeps the set from collecting dead entries when an observable completes synchronously.

`checkUpdate` then becomes a single call that tracks the result of `UpdateUtils.v2Check(context,true)`. Its comment currently says the returned subscription replaces any pending request reference so release cancels the check. That stops being true, and the comment needs to say the check is tracked alongside the agreement requests. The comment on the shared field in the class header needs the same correction.

`release` keeps its existing unsubscribe of `subscription`. Nothing in this presenter assigns that field any more. It is inherited, though, and the base class or a future caller may probably still use it, so cancelling it stays cheap and safe. `release` also nulls both per-agreement references. After a release the next tap therefore starts a clean request, instead of comparing against a subscription that `clear` just cancelled. A cancelled subscription reports unsubscribed anyway, so this mostly keeps the state easy to read.

Callers see no change in signatures. The activity still constructs the presenter with `new SettingPresenter(this, this)`. The public methods keep their names and return types, and the package-private `checkUpdate` keeps its name too. What the activity will notice is behavioural. A second tap on an agreement during loading does nothing. After release, no agreement or update callback fires. The success, error and fail handling inside each subscriber is untouched: the cast to `WebViewUrlModel`, the null-URL no-op, the intent extras under `KEY_URL` and `KEY_PAGE_TITLE`, and the deferral to `ApiSubscriber` for errors.

Two concrete sequences show the difference. First, the user taps the service agreement twice within the request's latency. Today two requests go out, the field ends up holding the second, and two `WebActivity` screens open titled with `R.string.service_agreement`. Afterwards the second tap finds `serviceAgreementRequest` not yet unsubscribed and returns, so one request and one screen result. Second, the user calls `checkUpdate`, then `openRechargeAgreement`, then leaves, triggering `release` before either responds. Today only the recharge request is cancelled and the update check still completes. Afterwards both sit in `requests`, and `clear` cancels both.

A test should pin those two sequences down with a scheduler that holds emissions until released. Calling `openServiceAgreement` twice should subscribe to the API observable once. Calling `checkUpdate` and `openRechargeAgreement` followed by `release` should leave both subscriptions unsubscribed. A further case should let the service request complete and then tap again, expecting a second subscription. That proves the guard clears itself after a terminal event rather than blocking forever. One more case should show that a null return from the update check does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles settings actions for SettingView. Some actions open screens directly, logout and cache
  * clearing call back into the view, and the two agreement actions fetch a URL from the API on an
- * IO thread and open it in WebActivity on the main thread. The latest request is kept in the
- * shared subscription field, which release unsubscribes. Each new request overwrites the previous
- * reference, so only the most recent one can be cancelled.
+ * IO thread and open it in WebActivity on the main thread. Every request is tracked in a
+ * composite that release clears, so leaving the screen cancels all pending work, not only the
+ * latest request. A tap on an agreement whose URL is still loading is ignored.
  */
 package com.drabebex.yunprint.ui.person;
 
@@ -20,8 +20,10 @@
 import com.drabebex.yunprint.ui.gxy.coupon.HowGetActivity;
 import com.drabebex.yunprint.utils.UpdateUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
@@ -32,6 +34,19 @@
     private static final String KEY_URL = "INTENT_STRING_URL";
     private static final String KEY_PAGE_TITLE = "web_page_title";
 
+    /**
+     * Every request this presenter starts, so that release cancels all of them and not only the
+     * most recent one.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * The pending request of each agreement, used to ignore repeated taps while its URL is still
+     * loading.
+     */
+    private Subscription serviceAgreementRequest;
+    private Subscription rechargeAgreementRequest;
+
     public SettingPresenter(Context context, SettingView iView) {
         super(context, iView);
     }
@@ -39,6 +54,11 @@
     @Override
     public void release() {
 
+        // Cancels every tracked request; clear keeps the container usable if the view comes back.
+        requests.clear();
+        serviceAgreementRequest = null;
+        rechargeAgreementRequest = null;
+
         if (subscription !=null){
             subscription.unsubscribe();
         }
@@ -50,9 +70,15 @@
 
     public void openServiceAgreement() {
 
+        // A second tap while the URL is still loading is ignored, so the page opens only once.
+        if (isPending(serviceAgreementRequest)) {
+            return;
+        }
+        forget(serviceAgreementRequest);
+
         // Network work runs on the IO scheduler and the result is delivered on the main thread,
         // where starting an activity is allowed.
-        subscription = ApiClient.getApiService().getServiceProtocol()
+        serviceAgreementRequest = ApiClient.getApiService().getServiceProtocol()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(false) {
@@ -94,20 +120,26 @@
 
                     }
                 });
-
+        track(serviceAgreementRequest);
     }
 
     void checkUpdate() {
 
-        // The update check returns its own subscription, which replaces any pending request
-        // reference, so release then cancels the check.
-        subscription = UpdateUtils.v2Check(context,true);
+        // The update check returns its own subscription, which is tracked alongside the
+        // agreement requests, so release cancels it together with them.
+        track(UpdateUtils.v2Check(context,true));
     }
 
     public void openRechargeAgreement() {
 
-        // Same flow as openServiceAgreement, with the recharge endpoint and the recharge title.
-        subscription = ApiClient.getApiService().getRechargeAgreement()
+        // Same flow as openServiceAgreement, with the recharge endpoint and the recharge title,
+        // including the guard against repeated taps while the URL is loading.
+        if (isPending(rechargeAgreementRequest)) {
+            return;
+        }
+        forget(rechargeAgreementRequest);
+
+        rechargeAgreementRequest = ApiClient.getApiService().getRechargeAgreement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(false) {
@@ -144,6 +176,7 @@
 
                     }
                 });
+        track(rechargeAgreementRequest);
     }
 
     public void openCouponsExplain(){
@@ -165,4 +198,29 @@
         // Cache clearing is left entirely to the view.
         iView.clearCache();
     }
+
+    /**
+     * Adds a request to the tracked set. A null reference or one that already finished is skipped.
+     */
+    private void track(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            requests.add(request);
+        }
+    }
+
+    /**
+     * True while the request has been started and has not yet finished, failed or been cancelled.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops a finished request from the tracked set so the set does not grow with every tap.
+     */
+    private void forget(Subscription request) {
+        if (request != null) {
+            requests.remove(request);
+        }
+    }
 }
